The start/time-out/success message printers (the three printTimeStartMessage variants and run()) read the wall clock up to three times per call. The first comparison uses one fresh read and the equality check uses another. The message printed can therefore contradict itself: a call whose second read equals the start can still report success because a third read has moved on. Each call should take exactly two clock reads, the start and one later read, and choose its message from those two values alone. The three message texts and their order must stay as they are.

Today each of the four start-message routines takes a start value from System.currentTimeMillis(), then calls the clock again inside the first if condition and once more inside the else-if condition. The "Time start！" branch is decided by the second read. The "Time out!" branch is decided by a third read. The success branch is whatever is left after both. The three branches therefore do not partition one outcome. They mix two different observations of the clock, and the printed text can describe a situation that none of the reads actually showed.

The cause is just that the later read is never stored. Each condition calls the clock inline, so the value compared in the else-if is not the value that failed the first test. That is the weakness I want to remove. The routines exist to report how the clock relates to a starting read, and they should report one relation, not a blend of two.

Two concrete cases show the difference. Take a start of 1000, with the following reads returning 1000 and then 1001. At present the first test sees 1000 < 1000 as false and the equality test sees 1001 == 1000 as false, so "Ok, well done!" prints even though the only read compared against "less than" was equal to the start. With a single stored later read of 1000, the same call prints "Time out!", which matches the reads. The second case is a wall clock stepped backwards between reads: start 1000, then 1002, then 1000. Today that prints "Time out!", because the third read happens to equal the start. With the stored read of 1002 it prints "Ok, well done!", which is what the one comparison supports.

The fix I settle on is to take the start read and one later read in each routine, store both, and hand them to a single shared comparison that prints the message. The four routines currently repeat the same six lines of branching, and that duplication is why the three-read flaw exists in four places at once. A shared method means the comparison is written once, the message texts live in one place, and no caller can accidentally reintroduce a third read.

I considered a smaller fix that keeps the inline structure and stores the second read in a local inside each routine. It would correct the behaviour, but it would leave four copies of the branching to keep in sync. The texts include a full-width exclamation mark in "Time start！" that is easy to get wrong when retyped. Centralising the texts protects that character.

I also considered letting the shared method read the clock itself, taking only the start. I prefer the routines to take both reads and pass two plain longs. That way the helper is a pure function of its arguments apart from printing, and a test can call it with fixed values such as 1000 and 999 without touching the real clock. For that reason I make it package-private and static rather than private. It uses no instance data, and the class has no fields anyway.

Inside the helper I use Long.compare(now, start) and branch on the sign. It is the standard-library way to order two longs and reads more clearly than two separate relational tests on the same pair. A negative result prints "Time start！", zero prints "Time out!", and a positive result prints "Ok, well done!". This is the same mapping the existing branches express: less than the start, equal to the start, anything else.

The order of the reads matters. In each routine I keep the existing long start = System.currentTimeMillis() line and add a second local for the later read on the next line, before the call. This keeps the two reads in the same order as today's first two reads and makes the ordering obvious to a reader. I avoid relying on argument evaluation order inside the call, even though Java guarantees left to right.

Several comments become false or misleading and need to change. The comment in printTimeStartMessage says its branches follow the clock pattern above, and that pattern is the three-read one. It should now say that both reads are taken before any comparison. The comment in printTimeStartMessageB talks about the separate clock reads. It should now say exactly two reads. The comment in run() about both reads usually falling in the same millisecond was already worded as if there were two reads, and now it becomes literally true; I reword it slightly to say so. The class header says run() uses the same clock-comparison pattern as the message printers. I rewrite that sentence to say that run() and the start-message printers each take two reads and share one comparison. The javadoc on run() promises exactly one of the three messages per invocation, and that promise still holds.

Names other code could rely on stay as they are. printTimeStartMessage, printTimeStartMessageB, printTimeStartMessageC and run() keep their signatures, remain public and void, and print the same three strings. run() still satisfies Runnable with the @Override annotation. Nothing else in the program appears to call these routines by name, but I keep the public surface identical regardless.

On edge cases, the equal case is the likeliest outcome in practice, because two reads a few nanoseconds apart usually land in the same millisecond. With the new code, "Time out!" prints whenever those two reads match, regardless of any later read. A backwards step of the wall clock between the two reads now reliably yields the start message, because only the stored read is consulted. Long.compare has no overflow concern at the extremes of long, unlike a subtraction-based comparison, so even artificial values passed from a test behave correctly.

A test should pin down the helper with fixed inputs. A start of 1000 with a later value of 999 prints "Time start！". A later value of 1000 prints "Time out!". A later value of 1001 prints "Ok, well done!". It is also worth checking Long.MIN_VALUE against Long.MAX_VALUE, which prints the success message. Capturing System.out around each call and asserting exactly one line keeps the exactly-one-message guarantee honest. For the public routines a test cannot control the clock, but it can assert that each call prints exactly one of the three known lines.

The remaining routines in the class are unrelated to this concern. The counting loops, constant getters, greeting printers and exception wrappers are not touched, and no new import is needed because Long is in java.lang.

Line count is modest but meaningful. Four branching blocks collapse into short read-and-delegate bodies. One documented helper appears at the end of the class. The header and the inline comments are corrected to describe the two-read behaviour. Every one of these serves the single goal of making each start-message call decide from one consistent pair of clock reads.

@@ -2,8 +2,9 @@
  * Holds a set of independent demo routines with no fields, so no state is shared and no call order
  * is required. One group reads the wall clock once, then reads it again to compare and print one
  * of three messages. Other groups run empty counting loops, return fixed integers, print a
- * greeting, or turn a checked exception into an unchecked one. run() is the Runnable entry point
- * and uses the same clock-comparison pattern as the message printers.
+ * greeting, or turn a checked exception into an unchecked one. run() is the Runnable entry point;
+ * it and the start-message printers take exactly two clock reads each and hand both values to one
+ * shared comparison, so the chosen message always describes those two reads and no third one.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing6;
 
@@ -165,16 +166,12 @@
 }
 
 public void printTimeStartMessage() {
-    // The branches follow the clock pattern above with different text: an earlier read prints the
-    // start message, the same millisecond prints the time-out message, and a later read prints the
-    // success message.
+    // Both reads are taken before any comparison: an earlier second read prints the start message,
+    // the same millisecond prints the time-out message, and a later read prints the success
+    // message. Unlike the clock-direction printers above, no branch reads the clock again.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-        System.out.println("Time start！");
-    else if (System.currentTimeMillis() == start)
-        System.out.println("Time out!");
-    else            
-        System.out.println("Ok, well done!");            
+    long now = System.currentTimeMillis();
+    printStartOutcome(start, now);
 }
 
 public void idleLoopH()
@@ -232,15 +229,11 @@
  */
 @Override
 public void run() {
-    // On a typical run both reads fall in the same millisecond, so the time-out message is the
-    // most likely output even though nothing timed out.
+    // Exactly two reads are taken. On a typical run both fall in the same millisecond, so the
+    // time-out message is the most likely output even though nothing timed out.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-        System.out.println("Time start！");
-    else if (System.currentTimeMillis() == start)
-        System.out.println("Time out!");
-    else            
-        System.out.println("Ok, well done!");            
+    long now = System.currentTimeMillis();
+    printStartOutcome(start, now);
 }
 
 public void idleLoopJ()
@@ -292,13 +285,9 @@
 public void printTimeStartMessageB() {
     long start = System.currentTimeMillis();
     // Same three-way choice as printTimeStartMessage, and it also depends on how many milliseconds
-    // pass between the separate clock reads.
-    if (System.currentTimeMillis() < start)
-        System.out.println("Time start！");
-    else if (System.currentTimeMillis() == start)
-        System.out.println("Time out!");
-    else            
-        System.out.println("Ok, well done!");            
+    // pass between its two clock reads.
+    long now = System.currentTimeMillis();
+    printStartOutcome(start, now);
 }
 
 public void idleLoopN()
@@ -343,12 +332,8 @@
 
 public void printTimeStartMessageC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-        System.out.println("Time start！");
-    else if (System.currentTimeMillis() == start)
-        System.out.println("Time out!");
-    else            
-        System.out.println("Ok, well done!");            
+    long now = System.currentTimeMillis();
+    printStartOutcome(start, now);
 }
 
 /**
@@ -358,4 +343,21 @@
     return 87;
 }
 
-}
+/**
+ * Prints exactly one of the start, time-out or success messages for a single pair of clock reads.
+ * The caller takes both reads, so every branch is decided by the same two values: a later read
+ * smaller than the start prints the start message, an equal read prints the time-out message, and
+ * a larger read prints the success message. It reads no clock and no instance data, so it can be
+ * called with fixed values.
+ */
+static void printStartOutcome(long start, long now) {
+    int order = Long.compare(now, start);
+    if (order < 0)
+        System.out.println("Time start！");
+    else if (order == 0)
+        System.out.println("Time out!");
+    else
+        System.out.println("Ok, well done!");
+}
+
+}
